TagDrawable draws every rounded corner with the same fixed 4dp radius. Callers can choose which corners are rounded, but not by how much, so a label on a card with larger corners cannot match it, and no label can mix a large corner with a small one. Please add a `setCornerRadii(tl, tr, br, bl)` setter that takes pixels and follows the corner order of `setLTRBRounded`. The existing on/off corner switches must keep working, and a label that never sets radii must look as it does today. Radii too large for the label must still give a clean outline.

The limit sits in `draw()`. It calls `roundedRect` with `UIs.dipToPx(mContext, 4)` for both the horizontal and the vertical radius, then passes four booleans for the corners. The only corner setting that varies between two labels is therefore which corners are on. Nothing a caller can set reaches the radius itself, and the 4 is a literal inside the drawing call.

`roundedRect` bakes in the same assumption. It takes one `leftTopX` and one `leftTopY`, clamps that pair, and derives `widthMinusCorners` and `heightMinusCorners` by subtracting twice the radius from each side. Those two lengths are only right when both corners on a side take up the same space. With a 20px corner at one end of the top edge and a 4px corner at the other, the straight run is the width minus 24, and no single doubled radius expresses that in general.

So I cannot just pass different numbers into the present method. The path is built from relative moves, and each segment depends on the previous one ending where the shared radius says it should. I could keep relative moves and compute four separate straight lengths, but that adds bookkeeping and lets a slip on one side shift everything after it. Absolute coordinates are simpler here: every corner point is an edge plus or minus that corner's own radius.

Absolute coordinates also remove the need for two branches per corner. Today a square corner walks two straight legs, and a round one uses a quadratic curve whose control point is the square corner. If a square corner is simply a corner with radius zero, the curve's start, control and end points all fall on the same spot and it adds nothing to the outline. The background paint is created with only the antialias flag and a colour, so it fills, and a zero-length curve on the boundary leaves the filled area unchanged.

The booleans should stay as they are for callers. The tag providers and the search adapters all call `setLTRBRounded` to pick corners, and none of them should have to learn about radii. I therefore keep the flags as the switch and let the radius say how big a corner is once it is on. `draw()` combines the two by passing the stored radius for an enabled corner and zero for a disabled one. A radius set on a switched-off corner is kept and shows if that corner is enabled later.

I considered a single radius shared by all corners, which would be a smaller step. It would not cover mixing a large corner with a small one, and the path code would still carry the assumption that blocks it. One setter with four values covers the uniform case as well, since a caller can pass the same number four times. I use pixels, and the setter's comment has to say so, because the current default is given in dip and the two are easy to confuse.

The default has to survive exactly. The four-argument constructor already receives the context, so it can convert 4 once through the same `UIs.dipToPx` call and store the result for all four corners. The other two constructors delegate to it, so they get the same default without doing anything themselves.

Once that is done, `mContext` has no job left. Its own comment says it is kept for the conversion in `draw()`, and that conversion is gone. I would drop the field and the assignments in all three constructors rather than leave a reference that may pin an activity for the drawable's lifetime. The one consequence is that the radius is fixed at construction instead of being converted on each draw. If `dipToPx` follows the current display density, which it probably does, a drawable that outlives a density change keeps its original corner size. I accept that, because a pixel value given by a caller has to behave that way anyway.

Clamping needs a decision. The present code limits the horizontal radius to half the width and the vertical radius to half the height, even when the neighbouring corner is square. A more generous rule would let one large corner use the whole side if the other end is square. That would change existing labels, though: a 20 by 6 label with only the bottom-right corner on and radius 4 gets a vertical radius of 3 today, and it would get 4 under the looser rule. I keep the half-side limit and apply it to each corner on its own. Two corners on one side can then never overlap, whatever numbers come in.

Take a label with bounds 0, 0, 60, 24, a converted default of 8 pixels, and only the bottom-right corner on, the flag pattern that the album list uses. The present code reaches (52, 24), then curves with its control point at (60, 24) to (60, 16). The new code draws a line to `endX` minus 8, again (52, 24), and curves through the same control point to (60, 16). The other three corners are square in both versions, so the filled shape is the same.

Now take the same bounds with every corner on and radii 20, 4, 4, 4. Under the present code this cannot be asked for at all; each corner would come out as 8 by 8. Under the new code the top-left corner takes 20 horizontally, which is below the half width of 30, and 12 vertically, because 20 is cut to the half height. The top edge runs from (56, 0) to (20, 0), and the curve ends at (0, 12). The left edge then continues down to (0, 20), where the bottom-left corner starts with its own 4. The large corner becomes elliptical rather than folding back on itself.

Negative values are the other odd input. The present `roundedRect` raises a negative radius to zero before applying the upper limit. I do the same in the setter, so the stored values are never negative and the path code only has to deal with the upper limit. A negative radius therefore means a square corner. For empty bounds the half sizes are zero, so every radius collapses to zero too, which matches what the old clamp produced.

The new setter does not call for a redraw by itself. The path is rebuilt from scratch on each `draw()`, so new radii appear the next time the drawable is painted, and I state that in the setter's comment. Callers that configure a label before showing it need nothing more; one that changes the radii of a label already on screen has to invalidate it.

A test should render into a bitmap and check pixels near the corners rather than try to inspect the path. One case should cover the default with mixed flags and confirm that an enabled corner is cut and a disabled one is filled to its tip. Another should use unequal radii and check that each value lands on the right corner, since swapping the bottom two is the likeliest mistake: the setter takes bottom-right before bottom-left, while the outline visits bottom-left first. A last case should pass a radius far larger than the label and confirm that the centre is still filled and the corner tip is clear.

@@ -26,9 +26,10 @@
 public class TagDrawable extends Drawable {
 
     /**
-     * Kept for draw(), which converts the corner radius through UIs.dipToPx on every call.
-     */
-    private Context mContext;
+     * 圆角半径（像素），左上（0），右上（1），右下（2），左下（3）
+     * A radius is used only while the rounded flag of its corner is on.
+     */
+    private int[] mCornerRadii;
     /**
      * 绘制背景的Path对象
      */
@@ -74,9 +75,6 @@
      */
     public TagDrawable(Context context, int backGroundColor) {
         this(context, backGroundColor, "", Color.WHITE);
-        // mContext is also set in the four-argument constructor, and draw() reads it for the corner
-        // radius.
-        this.mContext = context;
     }
 
     /**
@@ -88,7 +86,6 @@
      */
     public TagDrawable(Context context, int backGroundColor, String tagName) {
         this(context, backGroundColor, tagName, Color.WHITE);
-        this.mContext = context;
     }
 
     /**
@@ -99,7 +96,9 @@
      */
     public TagDrawable(Context context, int backGroundColor, String tagName, int textColor) {
 
-        mContext = context;
+        // Every corner starts with the same radius until setCornerRadii() is called.
+        int cornerRadius = UIs.dipToPx(context, 4);
+        mCornerRadii = new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundPaint.setColor(backGroundColor);
 
@@ -141,74 +140,32 @@
      * @param startY        左上角Y坐标
      * @param endX          右下角X坐标
      * @param endY          右下角Y坐标
-     * @param leftTopX      圆弧x轴半径
-     * @param leftTopY      圆弧y轴半径
      * @param leftTopR      左上角圆角
      * @param rightTopR     右上角圆角
      * @param rightBottomR  右下角圆角
      * @param leftBottomTopR 左下角圆角
      */
     private void roundedRect(float startX, float startY, float endX, float endY,
-                             float leftTopX, float leftTopY,
-                             boolean leftTopR, boolean rightTopR, boolean rightBottomR, boolean leftBottomTopR) {
+                             float leftTopR, float rightTopR, float rightBottomR, float leftBottomTopR) {
         // The path is kept between draws, so it is cleared before each rebuild.
         if (!mBackgroundPath.isEmpty())
             mBackgroundPath.reset();
-        if (leftTopX < 0)
-            leftTopX = 0;
-        if (leftTopY < 0)
-            leftTopY = 0;
-        final float width = endX - startX;
-        final float height = endY - startY;
-
-        // Radii are clamped to half of each side so opposite corners never overlap; a 20 by 6 rect
-        // with radius 4 keeps x radius 4 but gets y radius 3.
-        if (leftTopX > width / 2.0f)
-            leftTopX = width / 2.0f;
-        if (leftTopY > height / 2.0f)
-            leftTopY = height / 2.0f;
-        final float widthMinusCorners = width - (2 * leftTopX);
-        final float heightMinusCorners = height - (2 * leftTopY);
-
-        // Traces the outline with relative moves starting on the right edge just below the
-        // top-right corner, then goes top-right corner, top edge, top-left corner, left edge,
-        // bottom-left corner, bottom edge, bottom-right corner and right edge.
-        mBackgroundPath.moveTo(endX, startY + leftTopY);
-
-        if (rightTopR) {
-            // A quadratic curve with its control point at the square corner makes the round; the
-            // square branch walks the same two legs as straight lines, so both end at the same
-            // point.
-            mBackgroundPath.rQuadTo(0, -leftTopY, -leftTopX, -leftTopY);
-        } else {
-            mBackgroundPath.rLineTo(0, -leftTopY);
-            mBackgroundPath.rLineTo(-leftTopX, 0);
-        }
-        mBackgroundPath.rLineTo(-widthMinusCorners, 0);
-        if (leftTopR) {
-            mBackgroundPath.rQuadTo(-leftTopX, 0, -leftTopX, leftTopY);
-        } else {
-            mBackgroundPath.rLineTo(-leftTopX, 0);
-            mBackgroundPath.rLineTo(0, leftTopY);
-        }
-        mBackgroundPath.rLineTo(0, heightMinusCorners);
-
-        if (leftBottomTopR) {
-            mBackgroundPath.rQuadTo(0, leftTopY, leftTopX, leftTopY);
-        } else {
-            mBackgroundPath.rLineTo(0, leftTopY);
-            mBackgroundPath.rLineTo(leftTopX, 0);
-        }
-
-        mBackgroundPath.rLineTo(widthMinusCorners, 0);
-
-        if (rightBottomR) {
-            mBackgroundPath.rQuadTo(leftTopX, 0, leftTopX, -leftTopY);
-        } else {
-            mBackgroundPath.rLineTo(leftTopX, 0);
-            mBackgroundPath.rLineTo(0, -leftTopY);
-        }
-        mBackgroundPath.rLineTo(0, -heightMinusCorners);
+        // Each radius is clamped to half of each side so neighbouring corners never overlap; a 20
+        // by 6 rect with radius 4 keeps x radius 4 but gets y radius 3.
+        final float halfWidth = (endX - startX) / 2.0f;
+        final float halfHeight = (endY - startY) / 2.0f;
+
+        // Traces the outline from the right edge just below the top-right corner, through the
+        // top-left, bottom-left and bottom-right corners. Each round is a quadratic curve with its
+        // control point at the square corner, so a zero radius leaves that corner square.
+        mBackgroundPath.moveTo(endX, startY + Math.min(rightTopR, halfHeight));
+        mBackgroundPath.quadTo(endX, startY, endX - Math.min(rightTopR, halfWidth), startY);
+        mBackgroundPath.lineTo(startX + Math.min(leftTopR, halfWidth), startY);
+        mBackgroundPath.quadTo(startX, startY, startX, startY + Math.min(leftTopR, halfHeight));
+        mBackgroundPath.lineTo(startX, endY - Math.min(leftBottomTopR, halfHeight));
+        mBackgroundPath.quadTo(startX, endY, startX + Math.min(leftBottomTopR, halfWidth), endY);
+        mBackgroundPath.lineTo(endX - Math.min(rightBottomR, halfWidth), endY);
+        mBackgroundPath.quadTo(endX, endY, endX, endY - Math.min(rightBottomR, halfHeight));
         mBackgroundPath.close();
     }
 
@@ -220,9 +177,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Both radii are UIs.dipToPx(mContext, 4); only the four corner flags vary between draws.
-        roundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, UIs.dipToPx(mContext, 4), UIs.dipToPx(mContext, 4),
-                topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded);
+        // A corner whose flag is off is drawn with radius zero, whatever radius is stored for it.
+        roundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                topLeftRounded ? mCornerRadii[0] : 0, topRightRounded ? mCornerRadii[1] : 0,
+                bottomRightRounded ? mCornerRadii[2] : 0, bottomLeftRounded ? mCornerRadii[3] : 0);
         canvas.drawPath(mBackgroundPath, mBackgroundPaint);
 
         // Width and height are taken from this bounds copy first, because the same rect receives
@@ -304,6 +262,22 @@
     }
 
     /**
+     * 设置各圆角的半径（像素），仅对已开启圆角的角生效
+     *
+     * @param tl 左上角
+     * @param tr 右上角
+     * @param br 右下角
+     * @param bl 左下角
+     */
+    public void setCornerRadii(int tl, int tr, int br, int bl) {
+        // Takes effect the next time draw() runs; a negative radius counts as zero.
+        mCornerRadii[0] = Math.max(0, tl);
+        mCornerRadii[1] = Math.max(0, tr);
+        mCornerRadii[2] = Math.max(0, br);
+        mCornerRadii[3] = Math.max(0, bl);
+    }
+
+    /**
      * 四边同用的内间距
      *
      * @param padding 间距
